The search list can show that it is loading or that nothing matched, but it has no state for a search that fails. A failure can only appear as an endless spinner, a misleading empty result or nothing at all, and the user has no way to try again from the list.

Provide failure states for both sizes of slot: a full-size one for when no results have arrived, and a compact one for when loading more fails. Each should say what went wrong, offer a retry and not make the list shrink when it replaces its loading counterpart. Existing states stay as they are.

The header comment lists what the search list can display today: full-size placeholders for loading and empty results, a compact spinner row, and tiny search and loading indicators. Failure is missing from that list. A search that ends in an error therefore has no matching composable, and whatever builds the list has to misuse one of the others or leave the slot blank.

Each of those substitutes tells the user something untrue. The loading placeholder says that work is still going on, the empty one says that the search finished and found nothing, and a blank slot says nothing. None of the listed states offers an action either, so the only way forward is probably to change the query or leave the screen. Failure needs a message and a button, and that makes it a different kind of state from the existing ones.

There are two situations to cover, because the file already works with two slot sizes. The placeholders are 200dp high and suit a list without results. The spinner row is 56dp high, which its comment derives as 16 + 24 + 16, and it probably sits below results that have already loaded. One failure composable for both would either put a 200dp block under good results or squeeze a whole-screen failure into a thin row. I therefore add `ErrorStateItem` for the large slot and `ErrorRowItem` for the small one.

The obvious alternative for the large slot is to delegate to `RecommendStateContent`, as the loading and empty placeholders do. I decide against it because this state needs a retry callback and a message chosen by the caller. Whether `RecommendStateContent` could carry those still has to be checked in `app.recommend`, and extending it would pull the recommendation screen into a search concern. Laying the state out here with a `Column`, an `Icon`, a `Text` and a button uses only Compose libraries that the file already depends on. The price is that the failure state may not match the look of the other placeholders exactly, and the header comment now says that it is laid out separately.

The existing placeholders have a fixed height, but I use `heightIn(min = 200.dp)` for the failure state. Its text varies in length and grows with the user's font scale, and below it sits a button that must not be cut off. Take the default message "Search failed" at normal font scale with the default Material 3 typography. The icon is 32dp, the text line 20dp, the button takes 48dp including its touch target, and the two gaps are 8dp each, which adds up to 116dp. The minimum applies, so the slot is 200dp high with the content centred, the same height as the loading placeholder it replaces.

Now take a message that fills all three allowed lines at a font scale of 2, assuming linear scaling. The text needs 120dp and the button grows to about 56dp, so the content needs about 224dp. With a fixed 200dp height the `Column` would run out of room at its last child, which is the retry button. With a minimum height the item grows to about 224dp and the button stays whole. A lazy column puts no upper limit on an item's height, so this growth is safe there.

The row follows the same reasoning with `heightIn(min = 56.dp)`. With the default text "Couldn't load more results" the 48dp button is the tallest child, so the row is 56dp high, exactly like the spinner row. If the list swaps the spinner for the failure row and back after a retry, the content does not jump. With two lines of text at a font scale of 2, the text needs about 64dp, so the row grows to that height and does not clip the message.

Width matters in the row too, because the message and the button share one line. If the `Text` were measured without a weight, a long message could take the whole width and leave the button none. I give the text `weight(1f, fill = false)`, so the button is measured first and the text gets what remains. Because `fill` is false, a short message does not stretch, and the pair stays centred. A message that is still too long for two lines ends in an ellipsis.

Both composables take `onRetry` without a default, because a failure state whose button does nothing would only replace one dead end with another. The message does have a default, so a caller with no better text still shows something sensible, while one that can tell a lost connection from a server error can say so. The default texts are plain English literals, as is the existing "Loading..." label, so translating them belongs with translating that one. The button itself lives in the private `RetryButton`, which keeps its label and behaviour identical in both slots.

Neither composable holds state. Tapping the button calls `onRetry` and nothing more, and the item stays until the caller supplies another state. Whoever handles the callback should therefore switch to a loading state straight away, otherwise a second tap could start the search twice. I don't add a disabled state to the button, because the loading states already express "a request is running" and a second signal for it could disagree with them. The warning icon has no content description, since the message next to it already says everything a screen reader needs.

No existing composable changes its signature or behaviour, so current callers keep working as they do now. The new states are `internal` extensions on `LazyItemScope`, like `LoadingPlaceholderItem`, which makes them usable in the same lazy list. The list still has to choose them when a request fails, and that decision belongs with the code that knows the request's outcome. The header comment does need an update, because it says that the placeholders delegate to `RecommendStateContent` with a fixed height, which doesn't hold for the failure placeholder.

Tests should host each composable in a `LazyColumn` and check that the given message and "Retry" are displayed, that `onRetry` is not called during composition, and that one click calls it exactly once. Height checks should pin 200dp and 56dp for the default messages at normal font scale. The most useful case is a very long message in a narrow container with a large font scale, where "Retry" must still be fully displayed and clickable in both slots, since that is what the minimum heights and the weight are there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Small composables for the states of the search list: full-size placeholders for loading and
- * empty results, a compact spinner row, and tiny search and loading indicators. The placeholders
- * delegate to RecommendStateContent with full width and a fixed 200dp height, so each state fills
- * the same slot size. Most are LazyItemScope extensions and can only be called inside a lazy list
- * item.
+ * Small composables for the states of the search list: full-size placeholders for loading, empty
+ * and failed results, compact rows for loading more and for failing to, and tiny search and
+ * loading indicators. The loading and empty placeholders delegate to RecommendStateContent with
+ * full width and a fixed 200dp height. The failure placeholder is laid out here, because it has a
+ * retry button, and is at least as tall. Most are LazyItemScope extensions and can only be called
+ * inside a lazy list item.
  */
 package app.search
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.recommend.PlaceholderType
 import app.recommend.RecommendStateContent
@@ -52,6 +58,41 @@
 }
 
 /**
+ * Shown when a search fails before any results arrive. At least 200dp tall like the other
+ * placeholders, but it may grow so that large text never pushes the retry button out.
+ */
+@Composable
+internal fun LazyItemScope.ErrorStateItem(
+    onRetry: () -> Unit,
+    message: String = "Search failed"
+) {
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Companion.CenterVertically),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        // The message below already describes the failure, so the icon is decorative.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.Companion.size(32.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/**
  * A 24dp spinner inside 16dp padding on each side makes this row 16 + 24 + 16 = 56dp tall, much
  * shorter than the 200dp placeholders.
  */
@@ -67,6 +108,42 @@
         CircularProgressIndicator(
             modifier = Modifier.Companion.size(24.dp)
         )
+    }
+}
+
+/**
+ * Shown when loading more results fails. At least 56dp tall, so swapping it with LoadingRowItem
+ * does not make the list jump.
+ */
+@Composable
+internal fun LazyItemScope.ErrorRowItem(
+    onRetry: () -> Unit,
+    message: String = "Couldn't load more results"
+) {
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Companion.CenterHorizontally),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        // The weight makes a long message give way to the button instead of squeezing it out.
+        Text(
+            text = message,
+            modifier = Modifier.Companion.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "Retry")
     }
 }
 
